Drafts are kept per classification, but switching tabs on the release screen never brings up the draft kept for the newly selected one, and keeping the form there overwrites it unseen. Selecting another tab should show that classification's own draft, or blank fields if it has none. An untouched draft should therefore no longer carry over to the next tab, but anything typed or changed since must stay in place.

The tab listener only assigns `releaseType` from the selected entry. That value is also the preference key that `saveMessage` writes under, so a tab switch changes where a draft goes while the form keeps what it held. Suppose classification "a" has no draft, "b" has a stored title "Spring planting", and the screen opens on "a". Moving to "b" today leaves the title blank, with no hint that a draft exists. If the user then types something and keeps it, the stored values for "b" are replaced.

`getMessage` already reads the draft under `releaseType`, so the switch can reuse it. The real question is when. Calling it on every switch would wipe text the user has just typed and now wants to file under another classification. Calling it only when the form is blank protects that text, but strands the user in another way: after passing through "b", its draft would follow them to "c". What I need to know is whether the form holds anything that is not already stored, so I compare the title, summary, content and area layer with the draft under the code being left. A blank form with no draft and an untouched draft both count as nothing to lose.

Order matters in the listener. The comparison has to happen before `releaseType` moves, because afterwards it would look at the wrong draft. I also return early when the selected code equals the current one. A selection that lands on the code already in use, probably including the initial preselection, then does no extra load. `GreenbaseWebActivity` passes the code to preselect through `start`, and that call is unaffected.

The comparison must mirror how values are saved. `saveMessage` trims the title and summary, so I trim them too; otherwise a trailing space would count as input. `content` and `areaLayer` may be null in memory, and I have not checked what the preference helper returns for a missing key, so null and empty are treated as equal. The address label needs no check of its own, since it is probably always set together with the layer value. Clearing a loaded draft by hand counts as a change, so the emptied form stays as it is on a switch. The comment on `releaseType` says that switching does not reload the fields, which stops being true and needs rewording.

With the new lines, moving from blank "a" to "b" shows "Spring planting", and moving on to a "c" without a draft shows blank fields, while the draft for "b" stays stored. If the user first changes the title to "Spring planting notes", the move to "c" keeps that text, and keeping the form there saves it under "c". A test should pin down both paths, plus a title differing only by a trailing space, which must still allow the reload. It should also check that reselecting the same code leaves the fields alone.

@@ -105,8 +105,8 @@
     private String area;
     /**
      * Code of the selected classification, also used as the preference key for the draft, so
-     * switching tabs changes where the draft is saved and what gets cleared, without reloading the
-     * fields.
+     * switching tabs changes where the draft is saved and what gets cleared. A switch also loads
+     * the draft of the new code, unless the fields hold input that is not stored yet.
      */
     private String releaseType;
 
@@ -201,7 +201,17 @@
                 int position = tab.getPosition();
                 // Keeps releaseType in step with the visible tab; the positions match list indexes
                 // because the tabs were added in list order.
-                releaseType = list.get(position).getCode();
+                String code = list.get(position).getCode();
+                if (TextUtils.equals(code, releaseType)) {
+                    return;
+                }
+                // Compared before releaseType moves on, because the fields belong to the draft of
+                // the code being left.
+                boolean unsaved = hasUnsavedInput();
+                releaseType = code;
+                if (!unsaved) {
+                    getMessage();
+                }
             }
 
             @Override
@@ -350,6 +360,24 @@
     }
 
     /**
+     * Tells whether the title, summary, content or area differs from the draft stored under
+     * releaseType; a blank form without a draft and an untouched draft both count as saved.
+     */
+    private boolean hasUnsavedInput() {
+        return !isSameText(releaTitle.getText().toString().trim(), ShareprefrenceUtils.get(this, releaseType, "releaTitle"))
+                || !isSameText(releaAbstract.getText().toString().trim(), ShareprefrenceUtils.get(this, releaseType, "releaAbstract"))
+                || !isSameText(content, ShareprefrenceUtils.get(this, releaseType, "content"))
+                || !isSameText(areaLayer, ShareprefrenceUtils.get(this, releaseType, "areaLayer"));
+    }
+
+    /**
+     * Compares two values, treating null and the empty string as equal.
+     */
+    private boolean isSameText(String current, String stored) {
+        return TextUtils.isEmpty(current) ? TextUtils.isEmpty(stored) : current.equals(stored);
+    }
+
+    /**
      * Reads every draft value under releaseType, so it must run after initViews has set that key;
      * the restored values also refill the shared fields.
      */
